The collection map can only be navigated from a key to its values. Given a value, a caller can ask whether any key holds it, but cannot learn which keys do. There is also no way to take a value out of every key's collection in one call. Today a caller has to walk entrySet by hand, cast each entry's value, remove the element, and then clean up keys that are left empty.

Add a value-side lookup that returns the keys holding a given value. Add a removal that drops a value from all keys and reports how many were removed. Both should work for every subclass.

The base class already has most of what a value-oriented query needs. containsValue(Object value) walks entrySet, casts each entry's value to a Collection, skips nulls and stops at the first collection that contains the value. The answer it gives is only a boolean, so the one thing a caller usually wants next, which keys matched, gets thrown away. The same walk with a set of keys in place of the early return gives the reverse lookup. So the first new method is keysFor(Object value), built exactly like containsValue but collecting entry.getKey() into a new HashSet.

I return a fresh HashSet for the same reason keySet does, and the keySet comment already says so: changing the result must not add or remove anything in the map. The null-collection rule matches containsValue and size, so a key mapped to null never shows up. A value that no collection holds gives an empty set rather than null. Callers can iterate the result without a guard, and containsValue(v) stays equivalent to !keysFor(v).isEmpty().

Removal is the more interesting half, because the existing code seems to offer a path that does not work. One could loop over keysFor(value) and call remove(key, value) for each key. But the base remove(key, value) compares value against entry.getValue(), which is the whole collection, not an element of it. For a map {a:[1,2]}, remove("a", 1) compares 1 with [1,2], finds them unequal and leaves the map unchanged. The subclass I know of, AnyCollectionMap, overrides remove(key, value), so there the meaning depends on that override. Either way the outcome of a removeValue built on it would vary by subclass. removeAll(key, values) has the same dependency, and its comment says so. I want the new operation to mean one thing in the base class: take the element out of each collection. So it works on the collections themselves through Collection.remove.

A single collection.remove(value) removes only one occurrence from a List. The point of the operation is that the value is gone afterwards, so I loop while remove returns true and count each success. For a Set the loop runs once. For a List holding the value twice it runs twice and the count reflects both. The method returns that total. It is cheap to produce and lets a caller tell "nothing held it" apart from "removed from three places" without calling size before and after.

After removal some collections may be empty. keyCount and keySet count entries, not values, so a key left with an empty collection would still appear in both. containsKey may still report it too, since the base version only checks for null. That would surprise a caller who just removed the key's last value. So keys whose collection becomes empty during this call are dropped. Keys that were already empty, or mapped to null, are left alone. The method does not change entries it did not touch. I detect "emptied by this call" by comparing the running count before and after the inner loop for each entry, and then checking isEmpty.

Dropping keys cannot happen inside the entrySet iteration. The existing remove(key) calls entrySet().remove(entry) and immediately breaks out of its loop. That strongly suggests the backing sets are probably fail-fast iterators over something like a HashMap, where continuing after a structural change would throw ConcurrentModificationException. So I collect the emptied keys into a list first and drop them after the walk. That needs ArrayList and List imports, the only imports the change adds.

For the actual dropping I call remove(key) rather than touching entrySet directly. remove(key) is the method subclasses override: AnyCollectionMap does. Going through it lets a subclass keep any bookkeeping of its own consistent. The base version already handles null keys, matching null only to null, so a null key whose collection empties is dropped correctly too.

Mutating the collection in place assumes the entry values are modifiable. A subclass that hands out unmodifiable collections will make collection.remove throw UnsupportedOperationException, and I let that propagate. The base class already treats unsupported operations that way in add and values. Swallowing it would report a removal count that is wrong. The method's comment states the requirement so a subclass author knows what it relies on. If the exception fires partway through, earlier keys are already changed. That is no worse than removeAll(key, values), which also applies its steps one at a time.

An example makes the behaviour concrete. Take {a:[1,2], b:[2], c:[3], d:[]}. Today containsValue(2) answers true and that is all a caller learns. keysFor(2) now gives {a, b}. removeValue(2) removes one element from a and one from b and returns 2. b becomes empty through this call and is dropped, while d was already empty and stays. Afterwards the map is {a:[1], c:[3], d:[]}, keyCount goes from 4 to 3 and size from 4 to 2. For a list-backed key holding [2,2], removeValue(2) returns 2 for that key alone and drops the key.

A second case is a value no one holds: removeValue(9) on the same map. Every collection.remove returns false, the count stays 0, no key is marked as emptied and the map is unchanged. keysFor(9) is an empty set. A null value needs no special casing in either method. The collections' own contains and remove decide whether null is held, exactly as containsValue already leaves it to them.

Nothing existing changes behaviour. containsValue, remove, removeAll, size and the rest keep their bodies. Subclasses that override remove(key) or containsKey keep working, because the new methods only call remove(key) and entrySet. The only existing text that needs touching is documentation. The class comment now mentions that values can be looked up and removed across all keys. The containsValue comment now points to keysFor for callers who need the matching keys.

A test should pin down several things. keysFor returns exactly the matching keys, skips null collections and gives an empty set for an absent value. Changing the returned set must leave the map untouched. removeValue must return the number of occurrences removed, including duplicates in a list. It must drop only keys it emptied, leaving a previously empty key in place. It must leave the map unchanged and return 0 when nothing matches. A subclass backed by unmodifiable collections should see the UnsupportedOperationException rather than a silent zero. One case with a null key emptied by the call would confirm that remove(key) handles it.

@@ -1,14 +1,17 @@
 package org.gjt.osk.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base for maps from a key to a collection of values; subclasses supply entrySet and get, and must
- * override add before addAll can work.
+ * override add before addAll can work. Values can also be looked up and removed across all keys
+ * at once, through keysFor and removeValue.
  */
 public abstract class AbstractCollectionMap {
     public AbstractCollectionMap() {
@@ -49,7 +52,8 @@
     }
     
     /**
-     * Searches every key's collection; keys mapped to null are skipped.
+     * Searches every key's collection; keys mapped to null are skipped. Use keysFor to learn
+     * which keys hold the value.
      */
     public boolean containsValue(Object value) {
         for (Iterator i = entrySet().iterator(); i.hasNext();) {
@@ -71,6 +75,26 @@
         }
 
         return collection.contains(value);
+    }
+
+    /**
+     * Returns the keys whose collection contains the value, in a new HashSet, so changing it does
+     * not change this map. Keys mapped to null are skipped; a value that no collection holds gives
+     * an empty set.
+     */
+    public Set keysFor(Object value) {
+        Set keys = new HashSet();
+
+        for (Iterator i = entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Collection collection = (Collection)entry.getValue();
+
+            if (collection != null && collection.contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
     }
 
     public abstract Set entrySet();
@@ -140,6 +164,42 @@
     }
     
     /**
+     * Removes every occurrence of the value from every key's collection and returns how many were
+     * removed. Keys whose collection becomes empty through this call are then removed with
+     * remove(key); keys that were already empty or mapped to null stay. The collections are
+     * changed in place, so they must support remove.
+     */
+    public int removeValue(Object value) {
+        int count = 0;
+        List emptied = new ArrayList();
+
+        for (Iterator i = entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Collection collection = (Collection)entry.getValue();
+
+            if (collection == null) {
+                continue;
+            }
+
+            int before = count;
+
+            while (collection.remove(value)) {
+                count++;
+            }
+
+            if (count > before && collection.isEmpty()) {
+                emptied.add(entry.getKey());
+            }
+        }
+
+        for (Iterator i = emptied.iterator(); i.hasNext();) {
+            remove(i.next());
+        }
+
+        return count;
+    }
+
+    /**
      * Total number of values across all keys; null collections count as zero.
      */
     public int size() {
